Asking for a new paper wipes the score, feedback and items of the current one before the server has answered. If the request then fails, the old paper is still loaded but its results are gone, and nothing brings them back. Callers need a way to ask that these results survive until a new paper has actually arrived, so that a dropped connection does not cost the learner their feedback. Once the new paper is there, the old results must not appear beside it. Callers that do not ask for this must get exactly today's behaviour, including the early clearing.

The request function opens by raising the busy flag, setting the course slug to null, and then resetting scoreResultState, feedbackState and itemsState. All of that happens before the body is even built. The paper itself is treated differently: paperState is only written inside the ApiSuccess branch. So the old paper outlives a failed request while everything that describes how the learner did on it does not. The three resets simply run too early for anyone who wants to fall back to what was there.

Take a learner with a stored paper, a score and some feedback, who asks for another paper with kind "practice" while the connection is down. Under the present lines the score and feedback become null and the items an empty list, then the error comes back, and the old paper sits there without its results. With the new choice switched on, the same request leaves the three values as they were. Only the course slug changes, to the server message or NETWORK_ERROR, as the header comment describes. When the request succeeds, both ways end the same: null, null, an empty list, the new paper, a fresh timestamp and an attempt count of zero.

I make this a Boolean parameter, keepResults, defaulting to false, rather than moving the resets for everybody. Some screens probably depend on the results vanishing at once, for example to show an empty state while the paper loads, and I have no grounds to take that from them. The other route would be to save the three values at the start and write them back on failure. That still blanks them during the call, and each failing exit would have to remember to restore them. Postponing the reset needs no work on the failure side at all.

The course slug stays out of the option. It is cleared up front in either mode because it doubles as the place where the last error is stored. If it were kept as well, an old NETWORK_ERROR would still be standing while a second try is under way, which would read as if that try had already failed. So keepResults covers the score, feedback and items and nothing else, and I say so in the comment on the function.

On success the order matters. The resets have to come before the assignment to paperState, otherwise an observer could for a moment pair the new paper with the old score. Since the same three assignments are now needed at two points, I put them in a small private helper, clearPaperResults, so the early and the late reset cannot drift apart. The late call runs only when keepResults is true; in the default mode the values were already reset before the request and the success branch does what it does today.

The class of the same name wraps the function as a suspend lambda, so it needs the option too, or anyone launching through it could not use it. I add it as the last constructor parameter, after completion, again defaulting to false, which lets existing Kotlin calls compile as they are. The function's sixth parameter is a Boolean and the constructor's sixth is a Continuation, so the two still resolve apart, including inside invoke. The header comment has to change as well, because its claim that everything is cleared first no longer holds in every case.

A test should pin down four things with a stubbed repository: default mode clears the three values before the request goes out; keepResults leaves them untouched while the request is pending and after an ApiError; a success with keepResults ends with them cleared and the new paper stored; and the course slug is null during the call in both modes. One point still has to be checked: an expired session probably resets view model state by its own route, and keepResults is not meant to prevent that.

@@ -1,6 +1,8 @@
 /*
  * Requests a paper for a track through POST /api/paper, first clearing the previous course slug,
- * score, feedback and items, and keeping the busy flag set during the call. Success stores the
+ * and keeping the busy flag set during the call. The previous score, feedback and items are cleared
+ * up front as well, unless keepResults is set; then they are cleared only when the new paper has
+ * arrived, so a failed request leaves them with the paper they belong to. Success stores the
  * paper, a start timestamp and an attempt count of zero. An expert-lock error records the track as
  * the lesson slug. Other errors store the server message, or NETWORK_ERROR, as the course slug,
  * and a failed "final" paper also reloads the courses for the track.
@@ -15,12 +17,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun PaperRequest(viewModel: AppViewModel, track: String, kind: String, course: String?, mode: String?) {
-    viewModel.setBusy(true)
-    viewModel.setCourseSlug(null)
+/** Drops the score, feedback and items that belong to the previous paper. */
+private fun clearPaperResults(viewModel: AppViewModel) {
     viewModel.scoreResultState.value = null
     viewModel.feedbackState.value = null
     viewModel.itemsState.value = emptyList<Any>()
+}
+
+/**
+ * With [keepResults] set, the score, feedback and items of the previous paper stay in place while
+ * the request runs, and a failed request does not clear them. The course slug is cleared up front
+ * either way, since it also carries the error of the last request.
+ */
+internal suspend fun PaperRequest(
+    viewModel: AppViewModel,
+    track: String,
+    kind: String,
+    course: String?,
+    mode: String?,
+    keepResults: Boolean = false,
+) {
+    viewModel.setBusy(true)
+    viewModel.setCourseSlug(null)
+    if (!keepResults) clearPaperResults(viewModel)
     val repository = viewModel.lessonRepository
     val body = JSONObject()
     body.put("track", track)
@@ -30,6 +49,9 @@
     if (mode !== null) body.put("mode", mode)
     val response = repository.request("POST", "/api/paper", body, false, null, ResponseMapper(repository, 9), 24)
     if (response is ApiSuccess) {
+        // Kept results go before the new paper is stored, so that it never appears with the score
+        // of the old one.
+        if (keepResults) clearPaperResults(viewModel)
         viewModel.paperState.value = response.value as Paper
         viewModel.timestampState.value = System.currentTimeMillis()
         viewModel.attemptCountState.value = 0
@@ -61,6 +83,8 @@
     private val course: String?,
     private val mode: String?,
     completion: Continuation<Unit>?,
+    private val keepResults: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PaperRequest(viewModel, track, kind, course, mode)
+    override suspend fun invoke(scope: CoroutineScope) =
+        PaperRequest(viewModel, track, kind, course, mode, keepResults)
 }
